The polling that the player screen starts on resume is hard to follow. One nested block decides whether the user is still logged in, whether a long-poll request is due and whether a song directory must be created. That last check fetches the database and the full song list several times on each pass. The timing values are bare numbers spread over code and comments. Please simplify the polling so that each decision is made once, in one obvious place, without repeated lookups. Request timing, the logged-out stop and the conditions for creating the directory must stay as they are.

`onResume` currently builds an anonymous `Runnable` called `getLongPollStartedApi` and posts it with a delay of 200 ms. That object holds the login check, the request throttle, the song directory check and its own repost after 10000 ms. None of these belongs to resuming the screen as such, so a reader of `onResume` has to get through the whole loop before reaching the code that restores the last track.

The directory check is the most awkward part. Its condition calls `AppDatabase.getAppDatabase` up to three times and `getAllSongs` up to twice, only to learn whether at least one song exists. The `isSpaceDialogOpened` flag is tested last. Even after the directory creation has been triggered, a tick that still finds no current directory therefore reads the whole song list twice before the flag stops it.

The throttle is split as well. `callLogPollApi` writes `oldTimeStamp`, but the comparison that gives this field its meaning sits in the runnable. The comment on `callLogPollApi` has to point to "the 9000 ms guard in the loop" to explain why it records the time at all. I want the method that records the time to be the one that reads it.

My plan is to make the loop a member named `pollingLoop`, next to `callLogPollApi`, and to reduce its body to a login check, two calls and a repost. The directory check becomes `createSongDirectoryIfNeeded`, and the throttle moves into `callLogPollApi`. The three times become private constants in a companion object, so the comments can refer to names instead of repeating numbers. For the polling, `onResume` then only clears the handler and posts the loop.

I could keep the runnable local to `onResume` and extract only the directory check. That would be smaller, but the throttle would remain in two parts and `onResume` would still contain the loop. Replacing the handler with another scheduling mechanism would go too far the other way, because the lifecycle handling around `removeCallbacksAndMessages` already works and nothing here calls for a different one.

Moving the throttle affects the direct call in `onCreate`, which does not go through it today. That is harmless, because a new activity instance has sent no request yet and its `oldTimeStamp` is 0, so the guard lets the call through. I keep the explicit test for a positive `oldTimeStamp` instead of relying on the clock being far from zero, since that matches the present `oldTimeStamp <=0` condition exactly.

Take a request sent from `onCreate` at time t, with a first tick at t + 200 ms. Under the present lines the difference is 200, which is not greater than 9000, so `callLogPollApi` is not called. Under the new lines the method is called, but it returns at once because 200 is at most `LONG_POLL_MIN_GAP_MS`. The next tick comes at about t + 10200 ms, and both versions send a request then if the device is online. At the boundary, a difference of exactly 9000 skips in both versions and 9001 sends in both, because the new condition is the exact negation of the old one.

For the directory, take a database with three songs, no current directory and the flag still false. The present condition fetches the database three times and the song list twice, then sets the flag and calls `Util.createSongDirectory`. The new method fetches each of them once and ends with the same two actions. If the flag is already true and there is still no directory, the present code repeats all those reads and does nothing, while the new method returns before touching the database. An empty or null list creates nothing in either version.

I keep the `getCurrentSongDirectory` call ahead of the flag, so it still runs on every logged-in tick as it does now. Only the flag and the song query change places. That is safe because the query is just a read whose result is discarded once the flag is set. The safe calls on the database chain preserve the present tolerance of a null database and a null list.

Two redundant pieces can go. When the user is logged out, the runnable calls `handler.removeCallbacks(this)` before returning, but a runnable that is executing has already left the queue, and `onResume` clears the handler before it posts the loop again, so there is nothing to remove. In `callLogPollApi`, the `presenter != null` test can never be false: `onCreate` attaches the presenter just before its first call, and a `lateinit` property, which I expect this to be from how it is used, throws when read too early instead of yielding null.

Turning the runnable into a member means that the same object is posted again on every resume. The handler is emptied first, so there is still only one pending tick. The loop refers to `handler` only when it runs, long after construction has finished. `isSpaceDialogOpened` keeps its name and visibility in case other code reads it. The other screens start this activity by its class with a plain intent, so they are unaffected by the new private members.

A test should pin down the throttle first: no request at a difference of 9000 ms, one at 9001 ms, and one when `oldTimeStamp` is 0. It should also check that an offline tick leaves `oldTimeStamp` unchanged, so the following tick may try again. For the directory, the useful cases are an existing directory, an empty song list, a first tick with songs and a second tick after it, with `Util.createSongDirectory` called only in the third case. Finally, a tick for a logged-out user should send nothing and leave nothing queued on the handler.

@@ -72,6 +72,13 @@
 class NowPlayingActivity : PlayableActivity(),
         NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerPresenter.PlayerView {
+    companion object {
+        // Polling times in milliseconds.
+        private const val FIRST_POLL_DELAY_MS = 200L
+        private const val POLL_INTERVAL_MS = 10000L
+        private const val LONG_POLL_MIN_GAP_MS = 9000L
+    }
+
     private lateinit var component: PlayerComponent
     /**
      * Time of the last long-poll request in milliseconds; 0 means none was sent yet, which lets
@@ -117,8 +124,8 @@
         component = (application as App).component.addPlayerModule(PlayerModule())
         presenter = component.presenter()
         presenter.attachView(this)
-        // Sends the first long-poll request and stamps oldTimeStamp, so the loop's first tick 200
-        // ms after onResume is skipped by the 9000 ms guard.
+        // Sends the first long-poll request and stamps oldTimeStamp, so the loop's first tick
+        // after onResume falls within LONG_POLL_MIN_GAP_MS and sends nothing.
         callLogPollApi()
         setContentView(R.layout.activity_now_playing)
         setSupportActionBar(toolbar)
@@ -319,45 +326,14 @@
             finish()
         }
         Util.Log(TAGS, "onResume api getLongPollStarted  ")
-        // The loop of an earlier resume is removed first. The runnable below reposts itself every
-        // 10000 ms.
+        // The loop of an earlier resume is removed first, so only one tick is ever pending.
         handler.removeCallbacksAndMessages(null)
-        // polls the server and checks the song directory every 10 seconds
-        val getLongPollStartedApi = object : Runnable {
-            override fun run() {
-
-                if (Util.isUserLogedIn(this@NowPlayingActivity)) {
-                    // Each tick reposts after 10000 ms, and a call is skipped if one went out
-                    // under 9000 ms ago. Example: a poll from onCreate at time t makes the tick at
-                    // t+200 ms skip, and the tick at t+10200 ms sends again.
-                    if ( oldTimeStamp <=0 || System.currentTimeMillis() - oldTimeStamp > 9000) {
-                        callLogPollApi()
-                    }
-                } else {
-                    // Once the user is logged out the loop ends here without reposting.
-                    handler.removeCallbacks(this)
-                    return
-                }
-                // Runs only when no current song directory exists but the database holds at least
-                // one song. isSpaceDialogOpened keeps later ticks from creating the directory
-                // again.
-                if (DataBaseManager.getCurrentSongDirectory(this@NowPlayingActivity) == null &&
-                        AppDatabase.getAppDatabase(this@NowPlayingActivity.applicationContext) != null &&
-                        AppDatabase.getAppDatabase(this@NowPlayingActivity.applicationContext).songDao().getAllSongs() != null &&
-                        AppDatabase.getAppDatabase(this@NowPlayingActivity.applicationContext).songDao().getAllSongs().size > 0 && !isSpaceDialogOpened) {
-                    isSpaceDialogOpened = true
-                    Util.createSongDirectory(this@NowPlayingActivity)
-
-                }
-                handler.postDelayed(this, 10000)
-            }
-        }
         // Restores the last known track when returning to the screen, before the service callbacks
         // fire.
         if (DataBaseManager.track != null) {
             notifyPlayerView(DataBaseManager.track!!)
         }
-        handler.postDelayed(getLongPollStartedApi, 200)
+        handler.postDelayed(pollingLoop, FIRST_POLL_DELAY_MS)
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mProgressUpdateReceiver!!,
                 IntentFilter(BroadcastHelper.ACTION_PROGRESS_UPDATE))
@@ -370,22 +346,53 @@
     var isSpaceDialogOpened = false
 
     /**
+     * Creates the song directory when none exists but the database holds at least one song.
+     * isSpaceDialogOpened keeps later polling ticks from creating it again.
+     */
+    private fun createSongDirectoryIfNeeded() {
+        if (DataBaseManager.getCurrentSongDirectory(this) != null || isSpaceDialogOpened) {
+            return
+        }
+        val songs = AppDatabase.getAppDatabase(applicationContext)?.songDao()?.getAllSongs()
+        if (songs != null && songs.size > 0) {
+            isSpaceDialogOpened = true
+            Util.createSongDirectory(this)
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so every posted runnable and UI update runs
      * on the main looper.
      */
     private var handler = Handler()
 
     /**
-     * Sends the request only when online and not finishing, and records when it was sent for the
-     * 9000 ms guard in the loop.
+     * Sends the request only when online and not finishing, and records when it was sent. A call
+     * within LONG_POLL_MIN_GAP_MS of the last request is skipped.
      */
     private fun callLogPollApi() {
+        if (oldTimeStamp > 0 && System.currentTimeMillis() - oldTimeStamp <= LONG_POLL_MIN_GAP_MS) {
+            return
+        }
         if (Util.isInternetAvailable(applicationContext, false) && !isFinishing) {
             oldTimeStamp = System.currentTimeMillis()
             val token = DeviceResourceManager.getDataFromSharedPref(this, Constants.PREFERENCE_TOKEN, false)
-            if (presenter != null) {
-                presenter.getLongPollStarted(token!!, Util.getDeviceId(this), this)
-            }
+            presenter.getLongPollStarted(token!!, Util.getDeviceId(this), this)
+        }
+    }
+
+    /**
+     * Polls the server and checks the song directory, then reposts itself. Once the user is
+     * logged out the loop ends without reposting.
+     */
+    private val pollingLoop: Runnable = object : Runnable {
+        override fun run() {
+            if (!Util.isUserLogedIn(this@NowPlayingActivity)) {
+                return
+            }
+            callLogPollApi()
+            createSongDirectoryIfNeeded()
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
